Registration and phone binding only report to analytics when they succeed. When the server rejects the request, the reply cannot be parsed, or nothing comes back, the user sees a toast but no event is recorded. That makes it impossible to see how often people fail to register or bind, or why. Every failed attempt should also be recorded under the same "bind" or "reg" event as successes, marked as a failure. It should carry a short reason that tells apart a server refusal, an unreadable reply and an empty reply. Any server message should come with it. Success events must stay exactly as they are.

Today `handleRegisterResult` has three ways to end without success. First, the reply parses and its "state" is not "ok". In that case the server's "msg" is shown through `jsonObj.optString("msg")`. Second, parsing or reading "state" throws. Third, the result string is empty according to `StringUtils.isEmpty`. The last two both show `R.string.please_try_again`. None of these paths calls `activity.zhuGeTrack`. Only the success branch does, with an event name of "bind" or "reg" and a properties object holding a single "status" of "success".

So the analytics show successes and nothing else. Nobody can compute a failure rate or tell a server-side refusal (wrong code, number already taken) from a broken network reply. The code already has what it needs to fix this. It knows the mode through `activity.isBind`, it has the server message, and it separates the three failure causes by branch. The only gap is that it throws this information away after the toast.

The success branch also builds its properties object twice, once per mode. Each copy has its own `new JSONObject()`, its own try/catch around `put("status", "success")`, and its own hard-coded event name. If I add failure tracking in three more places the same way, that block appears five times. So I want one small private helper that builds the properties, and another that picks the event name from `activity.isBind`. The success path and all failure paths then share both. The helpers stay private to the task. No other class needs them, and `RegisterClickListener` only constructs the task and calls `executeOnExecutor`. That call does not change.

The properties helper takes a status, an optional reason and an optional message. It always puts "status". It puts "reason" only when one is given, and "msg" only when `StringUtils.isEmpty` says it is non-empty. For success I pass null for both extras. The object is then exactly `{"status":"success"}`, the same as today, and the event names stay "bind" and "reg". Anything downstream that counts success events sees no difference. The try/catch with `e.printStackTrace()` stays inside the helper, matching the style of the blocks it replaces. `JSONObject.put` declares `JSONException`, and the file handles that by printing it.

A third tiny helper records a failure. It calls `zhuGeTrack` with the mode's event name and a properties object whose status is "fail", plus the given reason and message. Each failure branch then gains one line after its existing toast. I considered sending the failure under separate event names such as "reg_fail". I prefer keeping the two existing names and letting "status" separate the outcomes. The success event already carries a "status" key, which suggests this is how it was meant to be read. It also keeps each flow under one event, so a success ratio is a simple split on one property.

The reasons are short fixed words, one per branch. "server" is for a parsed reply whose state is not "ok". "parse" is for the catch block. "empty" is for the empty-result branch. Only the "server" case gets a "msg", and that is the same string the user just saw in the toast. To avoid calling `optString` twice I read it into a local first, then pass that local to both the toast and the tracker. The toast text does not change.

For the catch block I do not attach `e.getMessage()`. Exception texts are not the server's message, and mixing them into the "msg" key would blur what that key means. The "parse" reason is enough to tell these cases apart. The stack trace still goes to the log as before.

Take a reply of {"state":"error","msg":"code expired"} in bind mode. Today it shows a toast reading "code expired", records nothing, and the activity stays open. With the change it shows the same toast. It then records a "bind" event with {"status":"fail","reason":"server","msg":"code expired"}, and the activity still stays open. In register mode with an empty result, today the user gets the please_try_again toast and nothing else. Now the user gets the same toast and a "reg" event with {"status":"fail","reason":"empty"}. A reply such as an HTML error page makes `new JSONObject(result)` throw. That gives the usual toast plus a "reg" or "bind" event with reason "parse".

One edge case is a reply that parses but has no "msg". `optString` then returns an empty string. The toast still shows that empty text as it does now, and the failure event leaves out "msg" because of the emptiness check. I keep the toast as it is, because changing what the user sees is outside this task.

A reply that parses but lacks "state" makes `getString("state")` throw. That lands in the catch block and is recorded as "parse". That seems right, because the reply did not have the shape the client expects. A second edge case is an exception thrown after the success event is recorded, for example from `setResult` or `finish`. That would also record a "parse" failure. Those calls are unlikely to throw on the UI thread, so I accept it rather than restructure the try block.

The bind success toast stays inside `if (activity.isBind)`. The register branch never showed a toast, and it still does not. After that `if`, a single `zhuGeTrack` call replaces the two per-mode blocks. The "// zhuge track" comment moves down with it. `setResult` and `finish` run in the same order as before, after tracking, and the intent extras "phone" and "password" are untouched.

Some comments become incomplete. The class header says that on failure the task "shows a toast". It should now also mention the failure event and its reasons. The comment about the empty reply and the one above the server-message toast should also say that these paths are recorded. I update all three so they do not describe the old behaviour. `submitRegistration` and the request parameters are unaffected. No new imports are needed, since `JSONObject` and `StringUtils` are already imported.

All of this runs in `onPostExecute`, so `zhuGeTrack` is still called only on the UI thread, as the success path already does. No failure path adds work to `doInBackground`.

For a test I would drive `handleRegisterResult` directly with a stubbed activity that records `zhuGeTrack` calls. The test should check several cases. A success reply in each mode should produce exactly one event named "bind" or "reg" whose properties are only {"status":"success"}. A non-ok reply with a message should produce "fail", "server" and the message. A non-ok reply without a message should produce no "msg" key. Malformed text and a missing "state" should both give "parse". An empty string should give "empty". In each failure case the activity must not be finished and no result must be set.

@@ -3,7 +3,8 @@
  * onPreExecute shows the loading dialog. doInBackground posts mobile, code, device ID and password
  * to the register or bind endpoint, chosen by isBind. onPostExecute dismisses the dialog and
  * parses the reply. On a "state" of "ok" it records a success event, returns the phone and
- * password as RESULT_OK data and finishes; otherwise it shows a toast.
+ * password as RESULT_OK data and finishes; otherwise it shows a toast and records a failure
+ * event under the same "bind" or "reg" name, with a reason of "server", "parse" or "empty".
  */
 package com.pelnotia.android.account;
 
@@ -63,7 +64,7 @@
 
         activity.dismissProgressDialog();
 
-        // An empty reply shows please_try_again without any parsing.
+        // An empty reply shows please_try_again without any parsing and is tracked as "empty".
         if (!StringUtils.isEmpty(result)) {
             try {
                 JSONObject jsonObj = new JSONObject(result);
@@ -77,40 +78,62 @@
                     if (activity.isBind) {
                         Toast.makeText(activity, "绑定成功!",
                                 Toast.LENGTH_SHORT).show();
-
-                        // zhuge track
-                        JSONObject regStat = new JSONObject();
-                        try {
-                            regStat.put("status", "success");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        activity.zhuGeTrack("bind", regStat);
-                    } else {
-                        JSONObject regStat = new JSONObject();
-                        try {
-                            regStat.put("status", "success");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        activity.zhuGeTrack("reg", regStat);
                     }
+                    // zhuge track
+                    activity.zhuGeTrack(trackEventName(),
+                            buildTrackStat("success", null, null));
                     activity.setResult(Activity.RESULT_OK, data);
                     activity.finish();
                 } else {
-                    // When the state is not "ok", the server's "msg" is shown. A JSON parse error
-                    // shows please_try_again.
+                    // When the state is not "ok", the server's "msg" is shown and tracked as a
+                    // "server" failure. A JSON parse error shows please_try_again and is tracked
+                    // as a "parse" failure.
+                    String msg = jsonObj.optString("msg");
                     Toast.makeText(activity,
-                            jsonObj.optString("msg"), Toast.LENGTH_SHORT).show();
+                            msg, Toast.LENGTH_SHORT).show();
+                    trackFailure("server", msg);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(activity, R.string.please_try_again, Toast.LENGTH_SHORT).show();
+                trackFailure("parse", null);
             }
         } else {
             Toast.makeText(activity, R.string.please_try_again,
                     Toast.LENGTH_SHORT).show();
+            trackFailure("empty", null);
         }
+    }
+
+    /** zhuge event name for the current mode: "bind" when binding, "reg" when registering */
+    private String trackEventName() {
+        return activity.isBind ? "bind" : "reg";
+    }
+
+    /**
+     * build zhuge track properties; reason and msg are only added when given
+     */
+    private JSONObject buildTrackStat(String status, String reason, String msg) {
+        JSONObject stat = new JSONObject();
+        try {
+            stat.put("status", status);
+            if (reason != null) {
+                stat.put("reason", reason);
+            }
+            if (!StringUtils.isEmpty(msg)) {
+                stat.put("msg", msg);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return stat;
+    }
+
+    /**
+     * record a failed register or bind attempt
+     */
+    private void trackFailure(String reason, String msg) {
+        activity.zhuGeTrack(trackEventName(), buildTrackStat("fail", reason, msg));
     }
 
     /** submit registration info */
